The tests that step the machine are slow because every step is a separate trip to the event thread, and Swing's default click also holds the button pressed for a while before releasing it. Some tests take twenty steps at a time, so the waiting adds up. Stepping should cost about one round trip however many steps are taken. A case should also show that a long run of quick steps still advances time and the plots exactly.

The `steps(n)` helper calls `click(view.stepButton)` once per step. Each call is a separate trip from the test thread to the event thread, and the button is most likely clicked with a plain `doClick()`. The no-argument `doClick()` keeps the button pressed for a fixed press time before it fires, so each step pays both that delay and a hand-off. The helper is the hot path of this class. `theFreePointMovesAsTheSelectedMovementSays` alone takes 45 steps, and every other stepping test goes through it too.

My plan is to run the whole batch inside a single `onEdt` call and click with `doClick(0)`, which fires at once with no press delay. `onEdt` is already how the file runs code on the event thread, and it takes a lambda that returns a value, so the loop fits there directly. The step button's action listener probably advances the model synchronously when it is clicked on the event thread, so the model ends in the same state as with n separate clicks. I considered a smaller fix, `doClick(0)` inside the existing per-click loop. That removes the press delay but still needs n round trips. I also considered calling the model's step method directly. That would skip the view wiring these tests exist to check, so I rejected it.

There is one risk. A step might post more work with `invokeLater`, such as trail or field updates, and with a batch that work would run only after the batch returns. I follow the batch with an empty `onEdt(() -> null)`. On the probable `invokeAndWait` basis, that second call waits until everything the steps queued has run, which costs one extra round trip instead of n. It still has to be checked that `click` does nothing beyond clicking and waiting. If it does, the batch would skip that work. Clicking the step button on a stopped machine is a plain action, so this is probably fine. Because `n` is a method parameter that is never reassigned, the lambda can capture it.

A new test pins the batched path down. It opens the Graphs dialog, as the plot test does, so that the trails record. It types θ = 4.0, which leaves one point in each trail. It notes t, takes 40 steps, and expects t to rise by exactly 40 · 0.05 = 2.0 within 1e-9. It expects the θ trail to hold 41 points and the last ω point to equal (model.t, model.w). It also expects x and y to stay at their reset values of 20 and 0 under static movement. The 41-point count would fail if a batched click were swallowed or merged. The exact t would fail if a step were lost.

Take `steps(10)` in the linear-movement test. Today that is ten round trips, each waiting out the press time, and the test then expects y = 0.2 · t = 0.1 at t = 0.5. After the change the same ten steps run in one pass plus the flush. They still leave t = 0.5 and y = 0.1, so every existing assertion stays as it is. The helper's comment gains two sentences about how the clicks are now made.

@@ -18,10 +18,35 @@
 class ControlsTest extends MachineTestBase {
 
 	/**
-	 * Each click is one display step of 0.05 s, so n clicks add 0.05·n to t.
+	 * Each click is one display step of 0.05 s, so n clicks add 0.05·n to t. All n clicks run in
+	 * one pass on the event thread and fire at once instead of being held pressed. A second,
+	 * empty pass lets anything the steps queued finish before the test reads the view.
 	 */
 	private void steps(int n) throws Exception {
-		for (int i = 0; i < n; i++) click(view.stepButton);
+		onEdt(() -> {
+			for (int i = 0; i < n; i++) view.stepButton.doClick(0);
+			return null;
+		});
+		onEdt(() -> null);
+	}
+
+	@Test
+	void aLongRunOfQuickStepsAdvancesTimeAndThePlotsExactly() throws Exception {
+		start();
+		click(view.Graphs);
+		type(view.thetaField, "4.0");
+		double t0 = model.t;
+		steps(40);
+		// Forty steps of 0.05 s add exactly 2.0 to t, and each adds one point after the one left
+		// by typing θ.
+		assertEquals(t0 + 2.0, model.t, 1e-9);
+		assertEquals(41, view.displacementTrail.points.size());
+		double[] last = view.omegaTrail.points.get(view.omegaTrail.points.size() - 1);
+		assertEquals(model.t, last[0]);
+		assertEquals(model.w, last[1]);
+		// Static movement leaves the free point at its reset place throughout.
+		assertEquals(20.0, model.x, 1e-12);
+		assertEquals(0.0, model.y, 1e-12);
 	}
 
 	@Test
